The photo screen breaks when Android recreates it while the image picker is open, which happens easily on low-memory phones, especially when the camera is used. The upload destination, the game id and name, the picker request mode and the last uploaded URL live only in fields. After recreation the picked image is sent to a missing URL. The result handler also has two gaps: it reacts to any successful activity result, and it assumes the picker always produced a compressed copy. The screen should survive recreation and upload only a real, readable picked image.

I want to start from what the screen depends on. `uploadUrl` is not fetched here. Another class assigns it when the view model's upload-URL result arrives, and that same observer probably opens the picker with `forResult(selectorHost.mode)`, so `mode` also serves as the request code. When the picker returns, `onActivityResult` takes the first picked item and passes its `getCompressPath()` file and `uploadUrl` to `UploadFileHelper.INSTANCE.uploadFile`. `gameId` and `gameName` come from the arguments in `init`. The click listener later reads them to open the info-check page. `extraText` is filled in by the upload listener once the upload finishes.

None of these fields is saved. The picker and the camera are separate activities, so while one of them is on top the system is free to destroy this fragment and its process. When the user comes back, a fresh fragment gets the result in `onActivityResult`. Its `uploadUrl` is null, because the URL was a one-off delivery that already happened, and `mode` has gone back to its initializer of 1. The present code still calls `uploadFile(null, file, ...)`. What that call does with a null URL is up to the helper, but it cannot reach the right destination. The user picked a photo and nothing useful happens.

The fix that belongs to this class is to keep that state in the instance-state bundle. I override `onSaveInstanceState` to write `uploadUrl`, `gameId`, `gameName`, `extraText` and `mode` under private keys. In an overridden `onCreate` I read them back when a saved bundle exists. Restoring has to happen in `onCreate` because the fragment is created before its pending activity result is delivered. `init` is tied to the base class's view setup, and I would rather not depend on its timing. The reading sits in a small `restoreUploadState` method. It uses `Bundle.getString(key, default)` and `getInt(key, default)` with the current field values as defaults, so a key that is missing or null leaves the field as it is.

I considered asking the view model for a new upload URL once the fragment is recreated. That would mean calling into the view model in a way this class does not do today, and I would have to guess its API. It would also add a network round trip before the upload. The URL we already held is the simplest thing to keep, and the bundle is the tool Android provides for exactly this. The new keys are local to the saved state and replace nothing a server reads.

Restoring creates an ordering problem with `init`. Today `init` sets `gameId` from the arguments unconditionally, and `gameName` as well, so a missing argument writes null over whatever the field held. Fragment arguments survive recreation, so in practice they agree with the restored values. Even so, I change `init` to assign only when the argument actually holds a value. On a first start both fields begin as null, so the behaviour there is unchanged. After recreation a restored value is never replaced with null. The title still shows `gameName` as before.

The second weakness is that `onActivityResult` ignores `requestCode`. Any child activity that returns `RESULT_OK` reaches `PictureSelector.obtainMultipleResult(data)`. Today the picker is probably the only thing this fragment starts, but that is luck, not design. Because the observer opens the picker with `mode` as the request code, the handler now returns early unless `requestCode == mode`. That is also why `mode` must be part of the saved state. If it fell back to 1 after recreation while the picker had been opened with some other value, a genuine result would be thrown away.

The third weakness is the file itself. The code calls `new File(compressPath)` on the value of `getCompressPath()`, and its own comment says it relies on the picker having made a compressed copy. If compression is off or failed, that path is null and `new File(null)` throws a NullPointerException inside `onActivityResult`, which crashes the screen. I add a `resolveUploadFile` method. It prefers the compress path and falls back to `getPath()` when the compress path is empty. It returns a `File` only when that path names an existing regular file. A content URI string in `getPath()` fails the `isFile()` check and yields null rather than a bogus upload.

After those checks, the method also refuses to upload when `uploadUrl` is empty even after restoring. That case can still occur if the picker somehow opens before the URL result arrives. Both skips are reported through `Logger.error`, the same logger `init` already uses for its argument failures. I do not add any user-visible message, because this class has no message helper and I do not want to invent one.

Restructuring the method also lets me drop the old `i` flag, where 1 meant empty and 0 meant at least one item. It becomes early returns for a wrong request code, a non-OK result, and a null or empty list. The first item is still the one uploaded. I keep the literal index 0 rather than reuse `DEFAULT_INDEX`, since other code uses that constant with its own meaning.

Here is a concrete case. A first-time pick returns request code 1, result OK and two items, and the first item's compress path names an existing file. The present code uploads that file to `uploadUrl`, and the new code does the same. A second case is a pick with compression turned off, so `getCompressPath()` returns null while `getPath()` names an existing file. Today that throws a NullPointerException. After the change it uploads the original file. In a third case the process dies while the camera is open. Today `uploadUrl` is null on return and the upload goes to a null destination. Afterwards it is restored from the bundle, and the upload goes to the URL that was fetched before the picker opened.

Edge cases. `onSaveInstanceState` can run several times, and it only writes the current fields, which is harmless. Null strings can be stored in the bundle and read back through the defaulting getters without surprises. A result with a different request code and `RESULT_OK` now uploads nothing where it used to try. That is a deliberate change, since this screen only starts the picker. A compress path that is set but points to a deleted file used to be handed to the helper anyway. Now it is skipped and logged.

The fields stay public with the same names, so the observer, the click listener and the upload listener still assign and read them as before. `DEFAULT_INDEX` is untouched. The comment on `uploadUrl` said this class never assigns it. Restoring from the bundle makes that false, so I rewrite the comment to say it is set from outside and also restored from saved state. I also replace the comment about the flag, which no longer describes anything. The only new import is `android.text.TextUtils`, used for the empty checks.

A test should cover these points. First, it should recreate the fragment between opening the picker and delivering the result, and check that the upload still receives the original URL and that `mode`, `gameId` and `gameName` survive. Second, a media item with a null compress path and a valid path should upload the original file. Third, a result with a non-matching request code should not upload. Fourth, with both paths empty, or with no URL, nothing should be uploaded and nothing should be thrown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,9 @@
     public GameModifyPhotoViewModel viewModel;
     public int mode = 1;
     /**
-     * Upload destination read only in onActivityResult; this class never assigns it itself.
+     * Upload destination read only in onActivityResult. It is assigned from outside once the view
+     * model delivers it, and is also kept in and restored from the saved instance state so that a
+     * recreated screen can still finish an upload started before recreation.
      */
     public String uploadUrl;
     public String gameId;
@@ -56,10 +59,40 @@
     public String extraText;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which the upload state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_EXTRA_TEXT = "state_extra_text";
+    private static final String STATE_MODE = "state_mode";
+    /**
      * Maps a view id to the View found for it; created on first lookup and cleared in
      * onDestroyView.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the screen, for example while the picker or camera was open,
+        // the values that onActivityResult and the click handlers rely on come back from here,
+        // before the pending picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or null entry leaves the field as it is.
+     */
+    private void restoreUploadState(Bundle state) {
+        uploadUrl = state.getString(STATE_UPLOAD_URL, uploadUrl);
+        gameId = state.getString(STATE_GAME_ID, gameId);
+        gameName = state.getString(STATE_GAME_NAME, gameName);
+        extraText = state.getString(STATE_EXTRA_TEXT, extraText);
+        mode = state.getInt(STATE_MODE, mode);
+    }
 
     @Override
     public void init() {
@@ -78,12 +111,19 @@
         try {
             Bundle arguments = getArguments();
             String name = null;
-            gameId = arguments != null ? arguments.getString("game_id") : null;
+            // Arguments only overwrite the fields when they carry a value, so values restored from
+            // the saved state are not replaced with null.
+            String id = arguments != null ? arguments.getString("game_id") : null;
+            if (id != null) {
+                gameId = id;
+            }
             Bundle arguments2 = getArguments();
             if (arguments2 != null) {
                 name = arguments2.getString("game_name");
             }
-            gameName = name;
+            if (name != null) {
+                gameName = name;
+            }
             toolbar = ((FragmentAuthModifyPhotoBinding) getBinding()).c;
             Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
             TextView tvTitle = (TextView) toolbar.findViewById(R$id.tv_title);
@@ -143,24 +183,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick uploads nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            // Flag where 1 means nothing was picked and 0 means at least one item exists. For
-            // example, a list of two items sets it to 0, and index 0 is uploaded.
-            int i = 1;
-            List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
-            if (!(obtainMultipleResult == null || obtainMultipleResult.isEmpty())) {
-                i = 0;
-            }
-            if (i == 0) {
-                LocalMedia localMedia = obtainMultipleResult.get(0);
-                Intrinsics.checkNotNullExpressionValue(localMedia, "localMedia");
-                // Relies on the picker having produced a compressed copy of the chosen image.
-                String compressPath = localMedia.getCompressPath();
-                File file = new File(compressPath);
-                UploadFileHelper.INSTANCE.uploadFile(uploadUrl, file, new PhotoUploadListener(this));
-            }
-        }
+        // Only the picker, which is opened with mode as its request code, is handled here. A
+        // cancelled or failed pick, or a result meant for another screen, uploads nothing.
+        if (requestCode != mode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+        if (obtainMultipleResult == null || obtainMultipleResult.isEmpty()) {
+            return;
+        }
+        // Only the first picked item is uploaded; for example, from a list of two items index 0
+        // is sent.
+        LocalMedia localMedia = obtainMultipleResult.get(0);
+        Intrinsics.checkNotNullExpressionValue(localMedia, "localMedia");
+        File file = resolveUploadFile(localMedia);
+        if (file == null) {
+            Logger.error("GameModifyPhotoFragment: picked image has no readable file, upload skipped");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadUrl)) {
+            Logger.error("GameModifyPhotoFragment: no upload url available, upload skipped");
+            return;
+        }
+        UploadFileHelper.INSTANCE.uploadFile(uploadUrl, file, new PhotoUploadListener(this));
+    }
+
+    /**
+     * Chooses the file to upload for a picked item: the compressed copy when the picker produced
+     * one, otherwise the original path. Returns null when neither names an existing regular file,
+     * for example when the picker only hands back a content uri.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -198,4 +263,16 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a pending picker result and the click handlers need if the screen is
+        // recreated; read back in onCreate.
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putInt(STATE_MODE, mode);
+    }
 }
